The panel forgets which tab the user is on while the shelf request is running. If the cart or order tab is chosen before the answer arrives, the shelf content appears under that tab and the tab's page never opens. After a failed request, or with the network down, those tabs show a spinner that nothing ends. Whenever the answer arrives or fails, the panel should show what the current tab calls for: shelf, page, login prompt, or an error with a working refresh. A page already open must not be disturbed.

The fault is easiest to see in onRackDataLoaded. Given a rack group, it stores the two URLs and then always goes on to showRackShowCase, showRackList or showEmptyView; without one it goes straight to showErrorView. Nothing in it asks which tab is checked. The only place that knows the tab is onCheckedChanged, which compares checkedId with three ids, calls a method and forgets the result.

Take a user who taps the cart tab while the request is still running. fallbackUrl is still the empty string, so loadRackUrl falls to its else branch and shows the spinner. Then an answer arrives with goods, rackType 0 and a usable fallbackUrl. The present lines remove the spinner and call showRackShowCase, so the goods sit under the cart tab. The cart page does not open until the user leaves the tab and comes back. The order tab has the same gap, and for a logged-out user the goods probably land over the login prompt.

The second example is a request that fails. The onFailure runnable sets dataLoaded to false and calls showErrorView, without taking the spinner away. If the user now taps the cart tab, loadRackUrl hides the error view, finds fallbackUrl still empty and shows the spinner. No request is running at that point, so nothing will ever replace it. A known URL with the network down ends the same way, because both conditions share one else branch.

Both cases come from the same cause. dataLoaded is a boolean standing for several situations: not answered yet, failed, and answered with no goods. showCurrentContent tries to recover the difference by looking at whether errorView or emptyView happens to be non-null, and the two web tabs do not try at all. So I need two facts held explicitly: which tab's content is wanted, and how the shelf request stands.

I therefore replace dataLoaded with a rackState of LOADING, FAILED, EMPTY or LOADED, and add an activeTab. One method, showActiveTab, clears the content area and picks the single view that fits the two. Tab changes and shelf answers both go through it, so they cannot disagree about what belongs on screen.

A smaller remedy would be to ask the tab bar for its checked id inside onRackDataLoaded. That would open the cart page on arrival, but it leaves the endless spinner after a failure, since the boolean still cannot tell a failed request from a pending one. It also goes wrong after a web page closes itself. The WEBVIEW close type returns to the shelf, while the bar probably still has the old tab checked. Keeping the tab in a field lets that close set it to RACK, which matches what the user is looking at.

An open web page needs care. If an item page is open when a later answer comes in, it must not be thrown away, so showActiveTab clears what lies beneath and returns early when the web view is visible. The content is then settled when the page closes. Choosing a tab is different, because there the user has asked to leave, so openTab drops the page first.

I only drop the web view when a page is actually open. setPlatformLoginInterface and startSession probably rely on the field being non-null, since the view is built ahead of time. If every shelf answer nulled it, calls that work today could start failing. A hidden, unused web view is harmless, and loadWebUrl probably replaces it anyway before opening a tab's page.

For the web tabs, showWebContent separates the cases that share the spinner today. An empty URL while rackState is LOADING still shows the spinner, because an answer is on its way. An empty URL in any other state, or no network, shows the error view. Otherwise the page opens. In the first example the answer sets LOADED and stores fallbackUrl, so the cart page opens. In the second, the state is FAILED and the cart tab shows the error view instead of spinning.

The refresh button then has to fit the tab. Today it always sends the shelf request. If the cart tab is merely offline with a known URL, sending the request again could fail and put the shelf into the failed state, although its goods were fine. So refresh reopens the tab when its URL is known, and sends the shelf request on the rack tab or when the URL is still missing. Pressing it while still offline simply brings the error view back.

A repeated request while goods are loaded deserves one more rule. Today dataLoaded stays true until the answer arrives, so switching tabs and returning shows the goods. I keep that by moving to LOADING only when the state is not LOADED. If that later request fails, the state becomes FAILED, just as dataLoaded becomes false now.

A null response, or one with no rack group, currently shows the error view but leaves dataLoaded as it was. I treat it as a failure like any other, and onFailure can then pass null to onRackDataLoaded and share that path. One visible consequence is that a failure no longer puts the error view over the login prompt. A logged-out user on the order tab keeps the prompt, which is what that tab calls for.

hideContentViews has to become complete, since it currently hides only the views matching dataLoaded and rackType. If a second answer switches from the showcase to the list, the old layout is not taken down. Clearing the spinner, the error, empty and login views and both goods layouts makes the following step simple. The goods layouts are hidden and not removed, so their data survives a trip to another tab, while the cheap views are rebuilt when needed.

Tests should fix the pairs of tab and outcome. An answer arriving on the cart tab opens fallbackUrl, on the order tab it opens defaultUrl when logged in and leaves the prompt when logged out, and on the rack tab it shows the layout for rackType. A failure on the cart tab shows the error view with no spinner, and a refresh there followed by a good answer opens the page. Two more are worth having: an answer that comes while a page is open leaves that page alone, and an offline refresh with a known URL sends no shelf request.

@@ -1,11 +1,11 @@
 /*
  * Builds a slide-in shopping panel that sits at the right edge of the screen, with a tab bar, a
  * content area and a web view laid over them. startSession makes a session id, slides the panel in
- * and requests shelf data. onRackDataLoaded keeps the shop id and two URLs, then shows either a
- * showcase or a list of goods. Tab changes switch between that shelf content, a web page that
+ * and requests shelf data. onRackDataLoaded keeps the shop id and two URLs and builds a showcase
+ * or a list of goods. Tab changes switch between that shelf content, a web page that
  * needs login and another web page. Loading, error, empty and login views are built only when
  * needed and set to null when removed, so a null check tells whether each one is present. The
- * fields dataLoaded, rackType, defaultUrl and fallbackUrl decide which view is shown.
+ * fields activeTab, rackState, rackType, defaultUrl and fallbackUrl decide which view is shown.
  */
 package app.mall.swipe;
 
@@ -82,10 +82,18 @@
     private String defaultUrl = "";
     private String fallbackUrl = "";
     /**
-     * True only after a response that has goods. A failed request or an empty shelf sets it back
-     * to false.
-     */
-    private boolean dataLoaded = false;
+     * The tab whose content is wanted. Closing a web page sets it back to RACK.
+     */
+    private Tab activeTab = Tab.RACK;
+    /**
+     * How the shelf request stands. LOADING also covers the time before the first request.
+     */
+    private RackState rackState = RackState.LOADING;
+
+    private enum Tab {RACK, BUY_OFF, CART}
+
+    private enum RackState {LOADING, FAILED, EMPTY, LOADED}
+
     private Context appContext;
     private int screenWidth;
     /**
@@ -155,23 +163,36 @@
     }
 
     /**
-     * Handles the buyOff tab. Logged out, it drops the web view and shows the login prompt. Logged
-     * in, it loads defaultUrl when the network is up and the URL is known, and otherwise shows the
-     * spinner.
-     */
-    private void refreshLoginState() {
-        if (!isLoggedIn()) {
-            hideWebView();
+     * Makes the tab active. A page left open by the previous tab is dropped first.
+     */
+    private void openTab(Tab tab) {
+        activeTab = tab;
+        if (isPageOpen()) hideWebView();
+        showActiveTab();
+    }
+
+    /**
+     * Clears the content area and shows the one view the active tab calls for. A web page that is
+     * already open stays on top, and the content is settled when it closes.
+     */
+    private void showActiveTab() {
+        hideContentViews();
+        if (isPageOpen()) return;
+        if (activeTab == Tab.RACK) {
+            showRackContent();
+        } else if (activeTab == Tab.BUY_OFF && !isLoggedIn()) {
             showUnLoginView();
         } else {
-            removeUnLoginView();
-            hideContentViews();
-            if (DeviceInfo2.isNetworkAvailable(appContext) && !"".equals(defaultUrl)) {
-                loadWebUrl(defaultUrl);
-            } else {
-                showLoadingView();
-            }
-        }
+            showWebContent();
+        }
+    }
+
+    private boolean isPageOpen() {
+        return webView != null && webView.getVisibility() == VISIBLE;
+    }
+
+    private String getActiveUrl() {
+        return activeTab == Tab.BUY_OFF ? defaultUrl : fallbackUrl;
     }
 
     private void removeEmptyView() {
@@ -217,20 +238,19 @@
     }
 
     /**
-     * What is hidden depends on dataLoaded. Before data arrives, the error and empty views are
-     * hidden. After it arrives, only the layout matching rackType is hidden.
+     * Clears everything the content area can hold. The goods layouts are only hidden, which keeps
+     * their data; the other views are removed and built again when needed.
      */
     private void hideContentViews() {
-        if (!dataLoaded) {
-            if (errorView != null) errorView.setVisibility(GONE);
-            if (emptyView != null) emptyView.setVisibility(GONE);
-        } else {
-            if (rackType == 0) {
-                if (showCaseLayout != null) showCaseLayout.setVisibility(GONE);
-            } else {
-                if (rackListLayout != null) rackListLayout.setVisibility(GONE);
-            }
-        }
+        removeLoadingView();
+        removeEmptyView();
+        removeUnLoginView();
+        if (errorView != null) {
+            contentLayout.removeView(errorView);
+            errorView = null;
+        }
+        if (showCaseLayout != null) showCaseLayout.setVisibility(GONE);
+        if (rackListLayout != null) rackListLayout.setVisibility(GONE);
     }
 
     /**
@@ -364,16 +384,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any tab change first removes the spinner, so a spinner left by one tab does not
-                // carry over to the next.
-                removeLoadingView();
                 Logger.debug("-----点击tab---");
                 if (checkedId == rackId) {
-                    showCurrentContent();
+                    openTab(Tab.RACK);
                 } else if (checkedId == buyOffId) {
-                    refreshLoginState();
+                    openTab(Tab.BUY_OFF);
                 } else if (checkedId == cartId) {
-                    loadRackUrl();
+                    openTab(Tab.CART);
                 }
             }
         });
@@ -438,9 +455,11 @@
     /**
      * Shows the spinner, then requests shelf data for the platform id with up to 3 retries.
      * roomId, not videoId, fills the video query parameter. Failures are posted to the UI thread
-     * and show the error view.
+     * and handled like a response without data.
      */
     public void requestRack() {
+        // Goods that are already loaded stay available until the new answer arrives.
+        if (rackState != RackState.LOADED) rackState = RackState.LOADING;
         showLoadingView();
         String url = "https://shelf.example/shelf/" + sdk.getPlatformInfo().getPlatformId();
         if (roomId != null)
@@ -455,8 +474,7 @@
                 ScreenUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dataLoaded = false;
-                        showErrorView();
+                        onRackDataLoaded(null);
                     }
                 });
             }
@@ -488,32 +506,20 @@
     }
 
     /**
-     * Drops the web view and goes back to shelf content. When data is not loaded, it shows the
-     * error view if one exists, else the empty view, else the spinner if either URL is empty.
-     * Otherwise it falls through and shows the layout for rackType, if that layout has been built.
-     */
-    private void showCurrentContent() {
-        hideWebView();
-        if (!dataLoaded) {
-            if (errorView != null) {
-                showErrorView();
-                return;
-            }
-            if (emptyView != null) {
-                showEmptyView();
-                return;
-            }
-            if ("".equals(defaultUrl) || "".equals(fallbackUrl)) {
-                showLoadingView();
-                return;
-            }
-        }
-        if (rackType == 0) {
-            if (showCaseLayout != null)
-                showCaseLayout.setVisibility(VISIBLE);
+     * Shows the shelf view that matches rackState. In the LOADED state the layout for rackType has
+     * already been built by onRackDataLoaded.
+     */
+    private void showRackContent() {
+        if (rackState == RackState.LOADING) {
+            showLoadingView();
+        } else if (rackState == RackState.FAILED) {
+            showErrorView();
+        } else if (rackState == RackState.EMPTY) {
+            showEmptyView();
+        } else if (rackType == 0) {
+            showCaseLayout.setVisibility(VISIBLE);
         } else {
-            if (rackListLayout != null)
-                rackListLayout.setVisibility(VISIBLE);
+            rackListLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -527,18 +533,18 @@
     }
 
     /**
-     * Handles the cart tab. It loads fallbackUrl when the network is up and the URL is known, and
-     * otherwise shows the spinner.
-     */
-    private void loadRackUrl() {
-        hideContentViews();
-        if (!isLoggedIn()) {
-            removeUnLoginView();
-        }
-        if (DeviceInfo2.isNetworkAvailable(appContext) && !"".equals(fallbackUrl)) {
-            loadWebUrl(fallbackUrl);
+     * Opens the page of the buyOff or cart tab. The spinner is shown only while the shelf request
+     * can still deliver the URL. A URL that stays unknown, or a missing network, shows the error
+     * view with its refresh button.
+     */
+    private void showWebContent() {
+        String url = getActiveUrl();
+        if ("".equals(url) && rackState == RackState.LOADING) {
+            showLoadingView();
+        } else if ("".equals(url) || !DeviceInfo2.isNetworkAvailable(appContext)) {
+            showErrorView();
         } else {
-            showLoadingView();
+            loadWebUrl(url);
         }
     }
 
@@ -559,7 +565,7 @@
                     // WEBVIEW returns to the shelf content, and MALL slides the whole panel out.
                     switch (closeType) {
                         case WEBVIEW:
-                            showCurrentContent();
+                            openTab(Tab.RACK);
                             break;
                         case MALL:
                             hidePanel();
@@ -660,7 +666,8 @@
     }
 
     /**
-     * Built once. Its refresh button hides it and sends the shelf request again.
+     * Its refresh button hides it, then reopens the tab's page if the URL is known and otherwise
+     * sends the shelf request again.
      */
     public void showErrorView() {
         if (errorView == null) {
@@ -670,7 +677,11 @@
                 public void onClick(View v) {
                     Logger.debug("--点击刷新--");
                     errorView.setVisibility(GONE);
-                    requestRack();
+                    if (activeTab == Tab.RACK || "".equals(getActiveUrl())) {
+                        requestRack();
+                    } else {
+                        showActiveTab();
+                    }
                 }
             });
             contentLayout.addView(errorView);
@@ -710,12 +721,13 @@
     }
 
     /**
-     * Runs on the UI thread. A null response or null rack group shows the error view.
+     * Runs on the UI thread. A null response or null rack group counts as a failed request. The
+     * active tab decides what is shown for each outcome.
      */
     public void onRackDataLoaded(ApiResponse apiResponse) {
-        removeLoadingView();
         if (apiResponse == null || apiResponse.getRackGroup() == null) {
-            showErrorView();
+            rackState = RackState.FAILED;
+            showActiveTab();
             return;
         }
         ApiResponse.RackGroup rackGroup = apiResponse.getRackGroup();
@@ -728,21 +740,18 @@
         defaultUrl = rackGroup.getDefaultUrl();
         fallbackUrl = rackGroup.getFallbackUrl();
         if (!rackGroup.hasGoods()) {
-            showEmptyView();
-            dataLoaded = false;
+            rackState = RackState.EMPTY;
+            showActiveTab();
             return;
         }
-        // The error view is only removed and nulled on the path with goods, which is where
-        // dataLoaded becomes true.
-        contentLayout.removeView(errorView);
-        errorView = null;
         rackType = rackGroup.getRackType();
-        dataLoaded = true;
+        rackState = RackState.LOADED;
         if (rackType == 0) {
             showRackShowCase(apiResponse);
         } else {
             showRackList(rackGroup.getCartItems());
         }
+        showActiveTab();
     }
 
     /**
